The code that rewrites a view config for runtime-filter requests hides its mutations inside stream idioms. The x-axis fields are unhidden from a `peek`, which is meant for debugging. The edited filter is blanked from a stream `forEach`. The duplicate-filter check calls `contains` and then `add` on the same set. The alarm/telemetry test is a block-bodied lambda. Together these make it hard to see what the method changes on the caller's config. I want these steps written as plain, explicit code, with the same fields kept, flags set, errors thrown and options returned.

The rewrite of the config in `removeAndReconfigureData` does three things. It rejects two runtime filters that resolve to the same business entity field. It keeps only the fields that should drive the filter options. It forces those fields visible. The first step asks `businessEntityFieldIds.contains(befId)`, throws if true, and otherwise calls `add` in an else branch. That is two lookups and an else branch where `Set.add` already reports whether the element was new. The last step runs `field.setHidden(false)` inside `.peek(...)` before `collect`. The stream documentation intends `peek` for debugging, so a reader could easily take the flag change for logging and not for real work on the caller's objects.

`removeSelectedFilterSelection` has the same habit. It streams the runtime filters, filters by the selected id, and then clears the selection and nulls both parameters in a `forEach` lambda. The stream adds nothing here. It only moves the work into a lambda, and it calls `viewConfig.getSelectedFilterViewFieldId()` once per element from inside the predicate.

The last awkward spot is the telemetry predicate, written as `field -> { return ...; }` around a two-line boolean expression in the middle of the pipeline. I will move it to a private method referenced as `this::isAlarmOrNonTelemetryField`. The pipeline then reads as a list of named conditions. The javadoc on the method says what is kept. The runtime-filter lambda stays inline, because it closes over `filterFieldMap` and `viewConfig`, and lifting it out would mean passing both around for no gain.

For the duplicate check I use `if (!businessEntityFieldIds.add(befId)) throw ...`, with the same exception type and message. `HashSet` treats a null id the same way in `add` as in `contains`. So a null entity field id behaves as before: the first is accepted and a second is rejected. For the unhiding I collect first and then loop over `filteringFields`, setting the flag explicitly. I prefer this to moving the call into a `map` step, which would still put a mutation inside a stream. The blanking becomes an enhanced for loop with an if. The selected id is read once into a local.

Take an example. Filters F1 on view field V1 and F2 on view field V2 both resolve to entity field E. Today, F1 adds E, F2 finds it through `contains`, and a `BadConfiguredTaskException` is thrown with "You can not use more than one filter on same business entity field." Under the new lines, F1's `add` returns true and F2's returns false, so the same exception with the same text follows. A second example: an alarm field A that is hidden and has an active filter, and a telemetry field T that is not an alarm, also with an active filter. Today A passes both filters, `peek` unhides it, and T is dropped before `peek` reaches it, so T's hidden flag is untouched. With the new lines, A passes `isAlarmOrNonTelemetryField`, is collected, and is then unhidden by the loop. T is dropped and never touched. The x-axis is [A] in both versions.

There is one difference in timing. `peek` set the flag element by element while the pipeline was still running. If `findEntityFieldById` threw for a later field, the earlier survivors would already have been unhidden. Now no flag changes unless the whole pipeline completes. The config is left half-rewritten either way on an exception, and the exception still propagates. Both callers, the filter controller and the dashboard service, only pass a config in and read the returned report, so I do not expect this to matter to them.

Nothing else needs to change. The order of the kept fields is still the order of `getAllFields`. The y-axis, series and hidden-field lists are still emptied. The selected filter is still blanked only when its id matches. `processFilterRequest` still reads the selected id before blanking, so `postProcess` sees it. The comments nearby stay true: the map-key comment depends only on the rejection happening first, and it still does.

A test should pin these points down. Two filters on different view fields bound to one entity field must throw the same exception with the same message. Kept fields that start hidden must come out with `hidden` false, and dropped fields must keep their flag. For a telemetry field that is also an alarm field, the field must still be kept. Blanking must clear the selection and both params only on the filter whose view field id equals the selected id, and must leave the others unchanged.

@@ -101,12 +101,10 @@
         // Example: filters on two view fields both bound to entity field E are rejected with
         // BadConfiguredTaskException.
         for (RuntimeFilterField filterField : viewConfig.getRuntimeFilters()) {
-            UUID viewFieldId = filterField.getViewFieldId();
-            UUID befId = idToFieldMap.get(viewFieldId).getEntityFieldId();
-            if (businessEntityFieldIds.contains(befId)) {
+            UUID befId = idToFieldMap.get(filterField.getViewFieldId()).getEntityFieldId();
+            // Set.add returns false when an earlier filter already took this entity field id.
+            if (!businessEntityFieldIds.add(befId)) {
                 throw new BadConfiguredTaskException("You can not use more than one filter on same business entity field.");
-            } else {
-                businessEntityFieldIds.add(befId);
             }
         }
         // Two filters on one view field would share an entity field id and were already rejected
@@ -125,12 +123,12 @@
                     }
                     return filteringAbsentFiltersPredicate(runtimeFilter);
                 })
-                .filter(field -> {
-                    return field.isAlarmField()
-                            || businessEntityService.findEntityFieldById(field.getEntityFieldId()).getQuery().getQueryType() != FieldQueryType.TELEMETRY;
-                })
-                .peek(field -> field.setHidden(false))
+                .filter(this::isAlarmOrNonTelemetryField)
                 .collect(Collectors.toList());
+        // The kept fields are shown in the rebuilt x-axis.
+        for (ViewField field : filteringFields) {
+            field.setHidden(false);
+        }
         viewConfig.setxAxis(filteringFields);
         viewConfig.setyAxis(Collections.emptyList());
         viewConfig.setSeries(Collections.emptyList());
@@ -171,13 +169,14 @@
      * filters alone; its selection list must be mutable.
      */
     private void removeSelectedFilterSelection(ViewConfig viewConfig) {
-        viewConfig.getRuntimeFilters().stream()
-                .filter(runtimeFilterField -> runtimeFilterField.getViewFieldId().equals(viewConfig.getSelectedFilterViewFieldId()))
-                .forEach(runtimeFilterField -> {
-                    runtimeFilterField.getSelection().clear();
-                    runtimeFilterField.setNumericParam(null);
-                    runtimeFilterField.setStrParam(null);
-                });
+        UUID selectedFilterViewFieldId = viewConfig.getSelectedFilterViewFieldId();
+        for (RuntimeFilterField runtimeFilterField : viewConfig.getRuntimeFilters()) {
+            if (runtimeFilterField.getViewFieldId().equals(selectedFilterViewFieldId)) {
+                runtimeFilterField.getSelection().clear();
+                runtimeFilterField.setNumericParam(null);
+                runtimeFilterField.setStrParam(null);
+            }
+        }
     }
 
     /**
@@ -207,4 +206,13 @@
                 .options(beField.getOptions())
                 .build();
     }
+
+    /**
+     * Alarm fields are always kept; other fields are kept unless their entity field is queried as
+     * telemetry.
+     */
+    private boolean isAlarmOrNonTelemetryField(ViewField field) {
+        return field.isAlarmField()
+                || businessEntityService.findEntityFieldById(field.getEntityFieldId()).getQuery().getQueryType() != FieldQueryType.TELEMETRY;
+    }
 }
